The wallet tests follow only one withdrawal from the wallet screen, and it leaves money behind. Nothing covers a user who withdraws twice, takes out the exact balance, or taps withdraw again on an emptied wallet. The test of the form's checks also stops at the success toast, so a refused request that still took money or left an entry would go unnoticed. Please cover draining a wallet through its screens, and confirm after the checks that only the accepted amount was taken and recorded. Money is involved, so the final state matters as much as the messages.

The wallet scenario here funds a user with 20 and 10.5, opens the form from the wallet screen, asks for 20, and waits for the balance to read ￥10.5. Then it opens the record screen and expects 共1条 with one row. That is a sound basic path, but it is a single request which leaves a remainder, so it says nothing about what the screens do once a second request follows or the balance reaches zero.

The checks scenario has a different gap. Its closing lines ask for 40, expect 余额不足, then ask for 5 and expect 提现申请成功, and there the test ends. A toast is only what the user is told. If the refused 40 were also stored as a request, or the accepted 5 were taken twice, every line there would still pass. The balance and the record are the things that matter, and neither is read afterwards.

The case I most want is the boundary. With 10.5 left and 10.5 requested, a form or server that compares with the wrong strictness refuses a perfectly good withdrawal. The present walk asks for 20 out of 30.5, which sits well inside the limit and cannot tell the two comparisons apart. Using 10.5 instead of a round figure also sends a fractional amount through the form, which the 20 and the 5 never do.

So the new scenario starts from the same two credits and drains the wallet in two steps. The first request for 20 takes ￥30.5 to ￥10.5, as today. The second opens the form again, which must now show ￥10.5 and not the older figure, and asks for exactly that. The wallet screen must then read ￥0.0 and the record must show 共2条 with two rows. Under the present lines the sequence ends after the first step, with 共1条, and the second request is never made.

After that the scenario taps withdraw once more. An emptied wallet is still a wallet, so I expect the form to open with ￥0.0 and refuse the request with 您的金额为0，不能提现. This differs from the user who has no wallet, whose scenario is a separate test. I then read the record again and still want two entries. The form probably makes this zero check before any other, but whether it stays open after the refusal is something I still have to confirm when the test first runs.

Waiting needs care in a test that succeeds twice. The success toast has the same text both times, and waitToast probably looks at the latest toast, in which case a second wait for 提现申请成功 could be satisfied by the first one. I therefore wait on the wallet's money text in the new scenario: ￥10.5 and then ￥0.0 are distinct, and each can only appear once the matching request has gone through and the screen has refreshed. Only then do I assert that the form is finishing. The existing scenario keeps its toast wait, since it has a single success.

Three trips through the form would repeat the tap, the balance assertion, four typed fields and the commit. I pull that into requestWithdrawal, which takes the wallet screen, the balance the form should show and the amount, and returns the form. It stops after the commit tap on purpose, because callers expect different outcomes: the first scenario waits for a toast, the drain waits for a balance, and the emptied wallet waits for a refusal. Building the success wait into it would make it useless for the last case.

The record screen gets the same treatment in checkRecord, which opens it, waits for the count label and compares the row count. The existing walk can use both helpers without losing an assertion: the form must still show ￥30.5, and the record must still say 共1条 and hold one row. The one difference in its data is that the bank and holder fields now carry neutral placeholder text. Those values are not asserted in the walk, and the form most likely only asks that they be filled in, though that assumption deserves a glance.

An alternative would be to lengthen the existing walk instead of writing another test. I prefer to keep them apart. The short one is the plain path, and when it fails the basic flow is broken; when only the drain fails, the fault lies in repeat requests, the exact-balance boundary or the empty wallet. Folding them together would blur that, and the helpers keep the cost of a separate scenario low.

For the checks scenario I add assertions around the two closing requests. After 余额不足 the form must not be finishing, because the user needs to correct the amount in place, which is what the next line does by typing 5. After the success toast it must be finishing, matching what the basic walk already demands. Then I start the wallet screen afresh and read the server's view of the account, which the stale balance given to the form cannot influence.

The numbers there are simple. The wallet holds 10, the 40 is refused and the 5 is accepted, so the screen should say ￥5.0 and the record 共1条. Today those same inputs finish with a toast and no further reading. If the refused request were recorded as well, the label would become 共2条 and the wait for 共1条 would fail. If the money were taken twice, the balance would not settle on ￥5.0. One final reading thus covers all the refused attempts before it, without a separate balance query after each.

The exact text ￥5.0 follows the pattern of the one-decimal balances the screens already show, such as ￥10.5, so I take it that whole amounts print with a trailing zero. The opening comment also has to follow, because it describes a second test and a last test and would otherwise leave the drain out and stop short of the final reading. For imports I only need assertFalse from the assertion class already in use. Nothing outside the tests changes, and no existing wait or assertion is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the promotion wallet. Stub-server credits fund a user's wallet, and the wallet screen
  * shows the balance and one row per credit. The withdrawal form sends a request that lowers the
- * balance, and the record screen lists it. A second test covers a user with no wallet. The last
- * test walks the withdrawal form's checks in the order the form applies them, starting the form
- * directly with a wallet id and a balance passed as extras.
+ * balance, and the record screen lists it. A second test empties the wallet in two withdrawals and
+ * then tries a third. Another covers a user with no wallet. The last test walks the withdrawal
+ * form's checks in the order the form applies them, starting the form directly with a wallet id
+ * and a balance passed as extras, and then reads the balance and the record to see that only the
+ * accepted request counted.
  */
 package com.ralreza.femaledoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,31 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the withdrawal form from the wallet screen, checks the balance it shows, fills every
+     * field and commits. The outcome is left to the caller, since a request may be refused.
+     */
+    private WithdrawDepositActivity requestWithdrawal(GeneralizeOrderActivity g, String balance,
+            String amount) {
+        click(g, R.id.withdrawdeposit_btn);
+        WithdrawDepositActivity w = next(g, WithdrawDepositActivity.class);
+        assertEquals(balance, text(w, R.id.balance_text));
+        type(w, R.id.withdrawalamount_et, amount);
+        type(w, R.id.bankname_et, "测试银行");
+        type(w, R.id.bankcode_et, "6225880000000000");
+        type(w, R.id.username_et, "测试用户");
+        click(w, R.id.commit_btn);
+        return w;
+    }
+
+    /** Opens the record from the wallet screen and checks its count label and its rows. */
+    private void checkRecord(GeneralizeOrderActivity g, int count) {
+        click(g, R.id.withdrawDeposit_text);
+        WithdrawDepositDetailActivity d = next(g, WithdrawDepositDetailActivity.class);
+        waitUntil(() -> ("共" + count + "条").equals(text(d, R.id.number_text)));
+        assertEquals(count, rows(d));
+    }
+
     @Test
     public void withdrawFromTheWallet() {
         int userId = loginAs(newPhone());
@@ -47,23 +75,39 @@
         assertEquals("￥30.5", text(g, R.id.money_text));
         assertEquals(2, rows(g));
 
-        click(g, R.id.withdrawdeposit_btn);
-        WithdrawDepositActivity w = next(g, WithdrawDepositActivity.class);
-        assertEquals("￥30.5", text(w, R.id.balance_text));
-        type(w, R.id.withdrawalamount_et, "20");
-        type(w, R.id.bankname_et, "招商银行");
-        type(w, R.id.bankcode_et, "6225880000000000");
-        type(w, R.id.username_et, "李丽");
-        click(w, R.id.commit_btn);
+        WithdrawDepositActivity w = requestWithdrawal(g, "￥30.5", "20");
         waitToast("提现申请成功");
         assertTrue(w.isFinishing());
         // The wallet screen refreshes after the withdrawal, and 30.5 − 20 leaves 10.5.
         waitUntil(() -> "￥10.5".equals(text(g, R.id.money_text)));
 
-        click(g, R.id.withdrawDeposit_text);
-        WithdrawDepositDetailActivity d = next(g, WithdrawDepositDetailActivity.class);
-        waitUntil(() -> "共1条".equals(text(d, R.id.number_text)));
-        assertEquals(1, rows(d));
+        checkRecord(g, 1);
+    }
+
+    @Test
+    public void withdrawUntilTheWalletIsEmpty() {
+        int userId = loginAs(newPhone());
+        server.mine().credit(userId, 20, "推广订单收入");
+        server.mine().credit(userId, 10.5, "推广订单收入");
+        GeneralizeOrderActivity g = fromMine(R.id.promoteorderManagement, GeneralizeOrderActivity.class);
+        waitUntil(() -> "￥30.5".equals(text(g, R.id.money_text)));
+
+        // Both withdrawals end in the same toast, so each one is awaited through the balance.
+        WithdrawDepositActivity first = requestWithdrawal(g, "￥30.5", "20");
+        waitUntil(() -> "￥10.5".equals(text(g, R.id.money_text)));
+        assertTrue(first.isFinishing());
+
+        // Exactly the rest: an amount equal to the balance is allowed.
+        WithdrawDepositActivity second = requestWithdrawal(g, "￥10.5", "10.5");
+        waitUntil(() -> "￥0.0".equals(text(g, R.id.money_text)));
+        assertTrue(second.isFinishing());
+        checkRecord(g, 2);
+
+        // An empty wallet is still a wallet: the form opens, but refuses the request.
+        WithdrawDepositActivity empty = requestWithdrawal(g, "￥0.0", "1");
+        waitToast("您的金额为0，不能提现");
+        assertFalse(empty.isFinishing());
+        checkRecord(g, 2);
     }
 
     @Test
@@ -121,8 +165,16 @@
         type(w, R.id.withdrawalamount_et, "40");
         click(w, R.id.commit_btn);
         waitToast("余额不足");
+        assertFalse(w.isFinishing());
         type(w, R.id.withdrawalamount_et, "5");
         click(w, R.id.commit_btn);
         waitToast("提现申请成功");
+        assertTrue(w.isFinishing());
+
+        // Of all the attempts above only the last may count: 10 − 5 leaves 5, and the record
+        // holds that one request.
+        GeneralizeOrderActivity g = start(GeneralizeOrderActivity.class);
+        waitUntil(() -> "￥5.0".equals(text(g, R.id.money_text)));
+        checkRecord(g, 1);
     }
 }
